A price option that lasts less than a month shows its length as "0个月", so a 7-day or 30-day option looks as if it gives no service at all, right beside its price. Options shorter than a month should show their real length in days, such as "7天". Options of a month or longer, and the bonus-day text, should read as they do today.

The row writes its length into tv_month as item.serviceDays / 31 followed by "个月". That is integer division, and the comment above it accepts that the remainder is dropped. Dropping it is tolerable once at least one month is left, since 45 days still reads as "1个月". Below 31 days there is no month left, and the remainder being discarded is the entire length. Any positive value from 1 to 30 therefore ends up as "0个月", which is a wrong statement about what the option offers, not a rounded one.

Take 7 days with 3 bonus days. At present tv_month reads "0个月" and tv_sent_day reads "+送3天", so the bonus seems to be the only thing on offer. With the new rule tv_month reads "7天" and the bonus text is unchanged, giving a sensible pair. Thirty days goes from "0个月" to "30天", while 31 days gives "1个月" both before and after. The day suffix is the one the bonus text already uses, so the row gains no new vocabulary.

I considered rounding up, so that anything short shows "1个月", but that overstates a 7-day option and is worse than the present text. Showing months plus leftover days everywhere would be more exact, yet it would alter the label of options such as 45 days, where the comment states the dropped remainder as the expected result. Changing the divisor has the same drawback and still leaves short lengths at zero. Switching the unit only where the month count would be zero fixes the misleading case and leaves the other labels alone.

The choice of unit goes into a small private method, formatServiceLength, which takes the item and returns the text. That keeps convert to deciding which views to fill, and puts the rule about 31 next to the exception to it. The condition asks for a length above zero as well as below 31. A zero or negative length is not a short option but probably bad data, and I have no good label for it, so it keeps going through the division and zero still reads "0个月". The description at the top of the class speaks only of months plus bonus days or a fixed label, so it has to mention days too. AlbumPriceDialog creates the adapter with the no-argument constructor, and nothing about that needs to change.

A test should pin the boundary: 1 gives "1天", 30 gives "30天", 31 gives "1个月", and 45 and 93 stay at "1个月" and "3个月". One more case with 0 should hold "0个月", so that the lower bound is deliberate. It is also worth binding a 7-day row with bonus days, to check that both texts appear together, since the bonus branch runs independently of the unit chosen for the length.

@@ -1,8 +1,8 @@
 /*
  * Renders one price option per row: the selection state picks the text colour and background
- * shape, the service length is shown either as months plus any bonus days or as a single fixed
- * label, and the original price appears struck through only when it differs from the discounted
- * price.
+ * shape, the service length is shown either as months (days when shorter than a month) plus any
+ * bonus days or as a single fixed label, and the original price appears struck through only when
+ * it differs from the discounted price.
  */
 package com.eldanex.finance.adapter;
 
@@ -42,9 +42,7 @@
             helper.setText(R.id.tv_month, "专辑价格");
             helper.setGone(R.id.tv_sent_day, true);
         } else {
-            // Months come from integer division by 31, so 93 days shows 3 and 45 days shows 1,
-            // with the remainder dropped.
-            helper.setText(R.id.tv_month, item.serviceDays / 31 + "个月");
+            helper.setText(R.id.tv_month, formatServiceLength(item));
             if (item.givenDays > 0) {
                 helper.setGone(R.id.tv_sent_day, false);
                 helper.setText(R.id.tv_sent_day, "+送" + item.givenDays + "天");
@@ -66,4 +64,18 @@
         // Stored amounts are in fen and shown in yuan.
         helper.setText(R.id.tv_real_price, "¥" + StringExtKt.fenToYuan(item.discountPrice));
     }
+
+    /**
+     * Builds the length text of an option that does not use the fixed label.
+     */
+    private static String formatServiceLength(PriceListBean.PriceListItem item) {
+        // Fewer than 31 days would divide down to 0 months, so a short option is shown in days.
+        // A length of zero or less is not a short option and falls through to the month text.
+        if (item.serviceDays > 0 && item.serviceDays < 31) {
+            return item.serviceDays + "天";
+        }
+        // Months come from integer division by 31, so 93 days shows 3 and 45 days shows 1,
+        // with the remainder dropped.
+        return item.serviceDays / 31 + "个月";
+    }
 }
